When the address book tests fail, they say almost nothing about why. Most checks are bare assertTrue calls on containsAll, so a failure reports only "AssertionError" and does not say which name is missing or what the page actually showed. The tab-title check merges the line limit and the ellipsis into one condition. Asking for a page that is not attached, or one whose view does not exist yet, fails with an index or null error far from its cause. Each failure should name the page or setting involved, what was expected and what was found, and every check should stay as strict as it is now.

Today the page helper chains straight through the support fragment manager: getFragments().get(i).getView() is passed to visibleTexts. If fewer fragments are attached than the test expects, the result is a bare IndexOutOfBoundsException from the list. If the fragment exists but has no view yet, a null reaches visibleTexts and probably fails with a NullPointerException somewhere inside that helper. Neither says which page was asked for or how many fragments there were. The second test repeats the same chain inline to get the stores view, so it has the same weakness.

The content checks are the bigger problem. Lines such as assertTrue(page(contacts, 0).containsAll(Arrays.asList("Head Office", "Alice Morgan", "East Region", "Brian Lee"))) carry no message. If one of the four names is missing, JUnit reports only an AssertionError. Someone reading that has to rerun the test under a debugger to learn which name was absent and what the page listed instead. The check on the screen's texts (Department, Store, Regional store manager) has the same problem.

The tab check joins two conditions with && in one assertTrue: getMaxLines() == 2 and getEllipsize() == TruncateAt.END. When it fails, you cannot tell which half is wrong. The nearby comment already says that the test checks both, so splitting it into two assertEquals calls, each with a label, fits that intent exactly. assertEquals also prints the expected and actual value, for example "expected:<2> but was:<1>".

In the folding test the last assertion already prints the folded list, but it joins three conditions. A failure does not show whether Henry Ford disappeared or whether one of the Riverside Kitchen people stayed visible. I split it into three assertions with a sentence each and keep the list in every message. The logic stays identical: Henry Ford must be present, and Carol Chen and Emma Stone must be absent.

For the containment checks I add a small private helper. It takes a label, the list of texts and the expected names, collects the names that are not in the list, and asserts that this collection is empty. The message reads "<label> lacks [missing]; it shows [texts]". This is the same check as containsAll, since every expected name must be in the list, but the failure now names what was missing. Putting a message string into each existing assertTrue would be the other option, but it could not compute the missing names without repeating that loop at every call site. The search checks that already use assertEquals get only a label, because their diff output is informative already.

For the page helper I split out a function that returns the checked view. It first asserts that the index is below the number of attached fragments, with a message giving both numbers. It then asserts that the view is not null and names the fragment's simple class name. page() becomes visibleTexts of that view, and the folding test uses the same function for its stores view instead of its own chain. This needs imports for Fragment, ArrayList and assertNotNull. All of them come from libraries the file already uses.

Two examples. Say the store page shows "Harbour Cafe" and "Frank Wu" but not "Ivy Green". Today the first test fails with a plain AssertionError. With the new helper it fails with "store page lacks [Ivy Green]; it shows [Harbour Cafe, Frank Wu, …]". Or say only two fragments are attached and the test asks for page(contacts, 2). Today that throws an IndexOutOfBoundsException from the fragment list. With the new helper it fails with "asked for page 2 but only 2 fragments are attached".

The edge cases are unchanged in meaning. An empty expected list passes, just as containsAll of an empty list does. Duplicate texts on a page do not matter because the check only tests membership. Every check keeps its strength: nothing is loosened, and the two split assertions together require exactly what the combined ones required.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selravia.business_manager.food_safty.R;
@@ -19,18 +20,37 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J9.1: the address book (the workbench's contacts cell): department, store and area pages, search. */
 public class ContactsListActivityTest extends AppTest {
 
+    private static View pageView(Activity contacts, int i) {
+        List<Fragment> fragments = ((FragmentActivity) contacts).getSupportFragmentManager().getFragments();
+        assertTrue("asked for page " + i + " but only " + fragments.size() + " fragments are attached", i < fragments.size());
+        View v = fragments.get(i).getView();
+        assertNotNull("page " + i + " (" + fragments.get(i).getClass().getSimpleName() + ") has no view yet", v);
+        return v;
+    }
+
     private static List<String> page(Activity contacts, int i) {
-        View v = ((FragmentActivity) contacts).getSupportFragmentManager().getFragments().get(i).getView();
-        return visibleTexts(v);
+        return visibleTexts(pageView(contacts, i));
+    }
+
+    private static void assertShows(String where, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) {
+            if (!texts.contains(e)) {
+                missing.add(e);
+            }
+        }
+        assertTrue(where + " lacks " + missing + "; it shows " + texts, missing.isEmpty());
     }
 
     @Test
@@ -38,20 +58,22 @@
     public void pagesOfPeopleAndSearch() throws Exception {
         login("13800000001", "demo1234");
         Activity contacts = Contacts.workbench("Contacts");
-        assertTrue(visibleTexts(contacts).containsAll(Arrays.asList("Department", "Store", "Regional store manager")));
+        assertShows("contacts screen", visibleTexts(contacts), "Department", "Store", "Regional store manager");
         // a tab's title may take a second line, then ends in an ellipsis
         android.widget.TextView tab = Contacts.text(contacts.findViewById(R.id.xTablayout), "Regional store manager");
-        // The test checks both the two-line limit and the end ellipsis on the longest title.
-        assertTrue(tab.getMaxLines() == 2 && tab.getEllipsize() == android.text.TextUtils.TruncateAt.END);
+        // The test checks both the two-line limit and the end ellipsis on the longest title, apart,
+        // so a failure says which of the two is off.
+        assertEquals("max lines of the longest tab title", 2, tab.getMaxLines());
+        assertEquals("ellipsis of the longest tab title", android.text.TextUtils.TruncateAt.END, tab.getEllipsize());
         tabTitlesWhole(contacts.findViewById(R.id.xTablayout));  // at 320 dp
-        assertTrue(page(contacts, 0).containsAll(Arrays.asList("Head Office", "Alice Morgan", "East Region", "Brian Lee")));
-        assertTrue(page(contacts, 1).containsAll(Arrays.asList("Harbour Cafe", "Frank Wu", "Ivy Green")));
-        assertTrue(page(contacts, 2).containsAll(Arrays.asList("South Area", "Henry Ford")));
+        assertShows("department page", page(contacts, 0), "Head Office", "Alice Morgan", "East Region", "Brian Lee");
+        assertShows("store page", page(contacts, 1), "Harbour Cafe", "Frank Wu", "Ivy Green");
+        assertShows("area page", page(contacts, 2), "South Area", "Henry Ford");
 
         ((EditText) contacts.findViewById(R.id.et_search)).setText("wu");
         settle();
-        assertEquals(Arrays.asList("No contacts"), page(contacts, 0));
-        assertEquals(Arrays.asList("Harbour Cafe", "Frank Wu", "13800000006"), page(contacts, 1));
+        assertEquals("department page after searching 'wu'", Arrays.asList("No contacts"), page(contacts, 0));
+        assertEquals("store page after searching 'wu'", Arrays.asList("Harbour Cafe", "Frank Wu", "13800000006"), page(contacts, 1));
     }
 
     @Test
@@ -60,12 +82,14 @@
         Activity contacts = Contacts.workbench("Contacts");
         ((EditText) contacts.findViewById(R.id.et_search)).setText("o");
         settle();
-        View stores = ((FragmentActivity) contacts).getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(page(contacts, 1).containsAll(Arrays.asList("Riverside Kitchen", "Carol Chen", "Emma Stone", "Henry Ford")));
+        View stores = pageView(contacts, 1);
+        assertShows("store page after searching 'o'", page(contacts, 1), "Riverside Kitchen", "Carol Chen", "Emma Stone", "Henry Ford");
         // Tapping one store's fold box hides only that store's people; people under other stores
         // stay listed.
         tap(Contacts.row(stores, "Riverside Kitchen").findViewById(R.id.cb_contacts_ext));
         List<String> folded = page(contacts, 1);
-        assertTrue(folded.toString(), folded.contains("Henry Ford") && !folded.contains("Carol Chen") && !folded.contains("Emma Stone"));
+        assertTrue("Henry Ford, under another store, should stay listed: " + folded, folded.contains("Henry Ford"));
+        assertTrue("Carol Chen should fold away with Riverside Kitchen: " + folded, !folded.contains("Carol Chen"));
+        assertTrue("Emma Stone should fold away with Riverside Kitchen: " + folded, !folded.contains("Emma Stone"));
     }
 }
